Saving a list of co-created cards with insertOrUpdateDorbeFenCardData is all or nothing from the first failure onwards. If one card cannot be written, every card after it is skipped, and a failed batch insert means that no card in the list gets its new fields. The log does not say which card was at fault either.

A bad card should affect only itself: all other cards should still be inserted and updated, and the log should name the cards that failed. Callers should still get no exception. A list that saves cleanly, and a cancelled save, should behave as they do now.

insertOrUpdateDorbeFenCardData does its whole job inside a single try block. It passes the complete list to insertAll, then loops over the list and calls updateCard once for each card. The only catch sits outside the loop, so the first exception from any DAO call leaves the loop for good. The comment above the try block says as much: the remaining cards are skipped and the error is only logged.

The two steps fail in different ways. When updateCard throws for one card, the cards before it already have their new fields, while the cards after it keep their old ones, so the result depends on the order of the list. When insertAll throws, the loop never starts and no card is updated, not even a known one that needed no insertion. The insert is probably transactional as well, in which case the valid new cards in the same list are not stored either.

Take a list with the cardIds 101, 102 and 103, where the database rejects 102. If the rejection comes from updateCard, the present code updates 101, fails on 102 and never reaches 103. If it comes from insertAll, none of the three is updated. In both cases the log gets the text "insertOrUpdate co create card failed" followed by the exception message, which need not contain the number 102. The card provider passes a deserialized list to this method, so one malformed entry among good ones is a realistic input.

The cause is the scope of the catch, so I want failures to be handled per card. For the update step this is direct: each updateCard call goes through a small helper, runForCard, which runs one write for one card, logs the cardId and the step if it throws, and returns false. The loop then moves on to the next card. The info line that announces each cardId stays where it is, ahead of the update.

The insert step needs more thought, because it is one call for the whole list. I could replace it with one insertAll call per card, but then every healthy save would pay for many small inserts instead of one. I prefer to keep the batch insert as the first attempt and to fall back to single-card lists only when it throws. Repeating the insert should be safe even if part of the batch was stored. The existing comment says that known cards keep the day they were shown, so insertAll probably ignores conflicting rows, but the conflict strategy on the DAO has to be checked before I rely on that.

With the new code, the same three cards come out differently. If insertAll rejects the batch because of 102, the fallback inserts 101 and 103 separately and reports 102 as not inserted. The loop then tries to update all three. I deliberately do not skip the update for 102, because a card whose insert fails may still have an older row that can take the new fields. If there is no such row, the update most likely matches nothing and does no harm. At the end the log says "insertOrUpdate incomplete, failed cardIds: [102]".

The failed ids are kept in a set, because one card can fail in both steps and should appear only once in the summary. The set starts with the cards that could not be inserted and grows in the loop. This also covers a card whose insert fails but whose update call returns normally without touching a row: it still counts as failed, which is right, since it may not be stored at all.

Cancellation is the one exception that must not be treated as a bad card. These are suspend functions, and a CancellationException is an ordinary Exception on the JVM, so a plain per-card catch would log one false failure for each remaining card and keep calling the DAO from a cancelled coroutine. Both new helpers therefore rethrow it before their general catch. The outer catch stays in place, so a cancelled save still stops at once, logs the existing message and returns normally, just as it does now. Whether that method should pass cancellation on to its caller is a separate question, and I leave it alone.

For callers the contract does not change. The method still returns nothing and still throws no Exception, and a list that saves cleanly leads to the same insertAll and updateCard calls in the same order. The visible differences are that more cards are saved after a failure and that the log has more lines. If the whole database is unusable, each card logs a failure for both steps, which is noisier than today's single line. I accept that, because the ids are what makes a partial failure possible to trace. The comments that describe skipping have to change too.

Tests should use a DAO that rejects a chosen cardId. One case should let updateCard throw for 102 and check that 103 is still updated. Another should let insertAll throw for any list that contains 102 and check that 101 and 103 are both inserted and updated. A third should throw CancellationException from the first updateCard call and check that no further call follows and that nothing reaches the caller. A clean list should produce exactly one insertAll call, so that the fallback never runs without a reason.

@@ -3,11 +3,14 @@
  * Every method catches failures and logs them through AppLogger instead of passing them on. As a
  * result, reads fall back to an empty list or null, and failed writes leave only a log line. The
  * delete and trigger-date methods catch Throwable, while the others catch only Exception.
+ * Saving a list of cards handles failures card by card, so one bad card does not hold back the
+ * rest; only a cancelled coroutine ends the save early.
  */
 package com.coloros.operationManual.valrenia.repos
 
 import com.coloros.operationManual.valrenia.bean.DorbeFenCardData
 import com.coloros.operationManual.valrenia.utils.LogUtils as AppLogger
+import java.util.concurrent.CancellationException
 
 class DorbeFenRepository {
     /**
@@ -54,23 +57,33 @@
 
     /**
      * 插入或更新共创卡片数据
+     * 单张卡片写入失败不影响其余卡片
      */
     suspend fun insertOrUpdateDorbeFenCardData(list: List<DorbeFenCardData>) {
         // New cards are inserted and known ones get the new fields, keeping the day each was
-        // shown; if any step throws, the remaining cards are skipped and the error is only logged.
+        // shown; a card that fails is logged and the others are still saved. A card that could not
+        // be inserted is updated all the same, since an older row of it may exist.
         try {
-            TipsDatabase.database.getDorbeFenCardDao().insertAll(list)
+            val failedIds = insertCards(list).map { it.cardId }.toMutableSet()
             for (dorbeFenCardData in list) {
                 AppLogger.info(TAG, "insertOrUpdate cardId: ${dorbeFenCardData.cardId}")
-                TipsDatabase.database.getDorbeFenCardDao().updateCard(
-                    dorbeFenCardData.cardId,
-                    dorbeFenCardData.activityType,
-                    dorbeFenCardData.activityId,
-                    dorbeFenCardData.cardTitle,
-                    dorbeFenCardData.cardIcon,
-                    dorbeFenCardData.pushStartTime,
-                    dorbeFenCardData.pushEndTime
-                )
+                val updated = runForCard(dorbeFenCardData, "update") {
+                    TipsDatabase.database.getDorbeFenCardDao().updateCard(
+                        dorbeFenCardData.cardId,
+                        dorbeFenCardData.activityType,
+                        dorbeFenCardData.activityId,
+                        dorbeFenCardData.cardTitle,
+                        dorbeFenCardData.cardIcon,
+                        dorbeFenCardData.pushStartTime,
+                        dorbeFenCardData.pushEndTime
+                    )
+                }
+                if (!updated) {
+                    failedIds.add(dorbeFenCardData.cardId)
+                }
+            }
+            if (failedIds.isNotEmpty()) {
+                AppLogger.error(TAG, "insertOrUpdate incomplete, failed cardIds: $failedIds")
             }
         } catch (ex: Exception) {
             AppLogger.error(TAG, "insertOrUpdate co create card failed${ex.message}")
@@ -90,6 +103,40 @@
         }
     }
 
+    /**
+     * 批量插入卡片，整批失败时逐张重试，返回未能插入的卡片
+     */
+    private suspend fun insertCards(list: List<DorbeFenCardData>): List<DorbeFenCardData> {
+        try {
+            TipsDatabase.database.getDorbeFenCardDao().insertAll(list)
+            return emptyList()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            AppLogger.error(TAG, "insert batch failed, retry card by card  -> ${ex.message}")
+        }
+        return list.filterNot { card ->
+            runForCard(card, "insert") {
+                TipsDatabase.database.getDorbeFenCardDao().insertAll(listOf(card))
+            }
+        }
+    }
+
+    /**
+     * 对单张卡片执行一步写入，失败时记录日志并返回false，协程取消时继续抛出
+     */
+    private inline fun runForCard(card: DorbeFenCardData, step: String, write: () -> Unit): Boolean {
+        try {
+            write()
+            return true
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            AppLogger.error(TAG, "$step cardId ${card.cardId} failed  -> ${ex.message}")
+        }
+        return false
+    }
+
     companion object {
         private const val TAG = "DorbeFenRepository"
     }
